The teacher's article list tests cover only a narrow path. The delete flow is written inline once, so no test deletes one of several articles and checks that the others stay. Nothing covers a teacher who has no articles of their own from the start, only another teacher's. The certification test shows that statuses 2 and 1 block the add button, but never shows that changing the cached status to the passing value unblocks it. The tests should cover these cases and reuse the delete flow rather than copy it.

The first test seeds one article of mine (teacherId 10001) and one of another teacher (20002). It then deletes mine from the detail page and watches the list fall into its empty state. That delete sequence sits inline: click the row, take the next activity, submit, check the confirmation text, confirm, check the "删除成功" toast. Robolectric does not deliver the detail page's result, so the test hands it back with receiveResult and waits for the row to vanish. It is ten or so lines, and any second test that deletes something would have to copy them word for word.

The missing cases follow from what the first test leaves open. It deletes the only article I own, so it cannot tell "remove the deleted row" from "clear the whole list". A list that empties itself after any deletion would pass it. A test with two articles of mine, deleting one, pins down that the other survives, that the stub still holds two articles, and that the publish prompt "发布文章" stays hidden because a row is still shown.

The empty state is only ever reached by deleting. A teacher whose stub holds only another teacher's article should land in the empty state straight away, with "暂无文章" and "发布文章" visible. The foreign title must not leak into the list. Today nothing shows that the filter and the empty state work together on first load.

The second test sets the cached status to 2 and then 1 without logging in again, and its comment concludes that the gate reads the cached account at click time. It only proves this in the blocking direction, though. The first test shows that status 3 reaches ArticleCategoryActivity. So the natural closing step is to set the cached status to 3 and click again. That should open the category list, which shows the gate reopens as well as closes from the cached value.

To share the delete flow I pull it into a private helper beside liveAuth. It takes the list activity, its ListView and the row title. It carries every check the inline code had: the confirmation dialog text, the toast, the hand-delivered result, and the wait for the row to disappear. The first test calls it for "我的第一篇", and its later asserts on the stub size and the empty state stay where they are. No check is dropped.

One detail needs care. The inline click passes position 1 and id 1 for the single row. With several rows I cannot hard-code the position, because I do not know the order the activity lists them in. Instead the helper asks the ListView for the position of the row view that MyFollowActivityTest.row returns, using getPositionForView. It then passes that value as both position and id, the same pairing the inline call used. For the single-article case this should still yield 1, so the first test's behaviour stays as it is. That holds if the 1 came from a header ahead of the rows, which is probably why the original used it. The helper needs android.view.View for the row variable, so that import is added.

I considered a separate test for statuses other than 1, 2 and 3, such as an empty status. I don't know what the activity does there, so asserting anything would be a guess. The reopened-gate case rests on behaviour the first test already establishes, and I stay with that.

Some concrete values. With articles 501 and 503 of mine and 502 of someone else, the list first shows both of my titles. After the helper deletes "我的第一篇", the list should still contain "我的第二篇", size(server, "articles") should be 2, and "发布文章" should not be visible. With only 502 on the stub, the decor view should soon contain both "暂无文章" and "发布文章", and size stays 1 since nothing was deleted. In the certification test, after the status-1 dialog, setting the cached status to "3" and clicking the right-hand action area should make next(a, 2000) return an ArticleCategoryActivity.

The check that neither dialog started an activity stays in place before the status-3 click. getNextStartedActivity consumes what it returns, and at that point it still returns null, so the later next call sees only the category page.

The file header and the class comment describe the tests. I extend them to mention the partial deletion and the empty-on-arrival case, and to say that switching the cached status to 3 unblocks the button. The rewritten comment in the first test says the row opens the detail page, the article is deleted there and the list drops it, so it no longer describes a click at a fixed position.

The lambda in the new tests captures the activity, which is never reassigned. The helper's title parameter is effectively final too, so the runUntil calls compile the same way the existing ones do.

@@ -2,8 +2,10 @@
  * Tests the teacher's own article list against the stub backend. Only articles whose teacherId
  * matches the logged-in user appear. Deleting one from its detail page empties the list and brings
  * up the empty state, and the add button leads through the category list to the H5 editor.
- * liveAuth seeds the profile's live certification status before logging in. The second test shows
- * that statuses 2 and 1 each answer the add button with a dialog instead.
+ * Deleting one of several leaves the others listed, and a teacher with only other teachers'
+ * articles gets the empty state on arrival. liveAuth seeds the profile's live certification status
+ * before logging in. The certification test shows that statuses 2 and 1 each answer the add button
+ * with a dialog instead, and that switching the cached status to 3 opens the category list again.
  */
 package com.bu54.teacher.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bu54.teacher.AppStart;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My articles (article/list), deleting one in its page (article/delete), and writing one: certification gate, category choice, H5 editor. */
+/** My articles (article/list) including the empty state, deleting one in its page (article/delete), and writing one: certification gate, category choice, H5 editor. */
 @RunWith(RobolectricTestRunner.class)
 public class MyArticleListActivityTest extends AppStart {
     /**
@@ -36,6 +39,25 @@
     private void liveAuth(String status) throws Exception {
         profile(server, "{liveAuthStatus:{auth_status:'" + status + "'}}");
         assertTrue(logIn());
+    }
+
+    /**
+     * Opens the row titled {@code title} in its detail page, where submit asks for confirmation
+     * and confirming deletes the article on the stub. Robolectric does not return the detail
+     * page's result by itself, so it is delivered to the list activity by hand, which then drops
+     * the row.
+     */
+    private void deleteInDetail(Activity a, ListView list, String title) throws Exception {
+        View row = MyFollowActivityTest.row(list, title);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        Activity detail = next(a, 2000);
+        submit(detail);
+        assertTrue(dialogTexts().contains("确定要删除这篇文章吗？"));
+        confirm();
+        assertTrue(toast("删除成功"));
+        shadowOf(a).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        assertTrue(runUntil(() -> !visibleTexts(list).contains(title), 5000));
     }
 
     @Test
@@ -52,18 +74,8 @@
         assertTrue(!visibleTexts(list).contains("别人的文章"));
         assertTrue(!visibleTexts(a.getWindow().getDecorView()).contains("发布文章"));
 
-        // Clicking the row at position 1 opens the detail page. There, submit asks for
-        // confirmation, and confirming deletes the article on the stub.
-        list.performItemClick(MyFollowActivityTest.row(list, "我的第一篇"), 1, 1);
-        Activity detail = next(a, 2000);
-        submit(detail);
-        assertTrue(dialogTexts().contains("确定要删除这篇文章吗？"));
-        confirm();
-        assertTrue(toast("删除成功"));
-        // Robolectric does not return the detail page's result by itself, so it is delivered to
-        // the list activity by hand, which then drops the row.
-        shadowOf(a).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        assertTrue(runUntil(() -> !visibleTexts(list).contains("我的第一篇"), 5000));
+        // The row opens the detail page, the article is deleted there, and the list drops it.
+        deleteInDetail(a, list, "我的第一篇");
         // Only the other teacher's article is left on the stub.
         assertEquals(1, size(server, "articles"));
         assertTrue(runUntil(() -> visibleTexts(a.getWindow().getDecorView()).containsAll(Arrays.asList("暂无文章", "发布文章")), 5000));
@@ -95,5 +107,38 @@
         assertTrue(dialogTexts().toString().contains("您需要先完善基本资料，完善资料后才可开启相关服务哦！"));
         // Neither dialog started an activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Switching the cached status to 3 lets the next click through to the category list.
+        GlobalCache.getInstance().getAccount().getTeacherDetail().getLiveAuthStatus().setAuth_status("3");
+        a.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertTrue(next(a, 2000) instanceof ArticleCategoryActivity);
+    }
+
+    @Test
+    public void deletingOneKeepsTheRest() throws Exception {
+        liveAuth("3");
+        add(server, "articles", "{articleId:'501',teacherId:'10001',title:'我的第一篇',articleLook:5,articleTypeName:'学习方法'}");
+        add(server, "articles", "{articleId:'503',teacherId:'10001',title:'我的第二篇',articleLook:3,articleTypeName:'学习方法'}");
+        add(server, "articles", "{articleId:'502',teacherId:'20002',title:'别人的文章',articleLook:5,articleTypeName:'学习方法'}");
+        MyArticleListActivity a = Robolectric.buildActivity(MyArticleListActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lv);
+        assertTrue(shows(list, "我的第一篇", 10000));
+        assertTrue(shows(list, "我的第二篇", 10000));
+        deleteInDetail(a, list, "我的第一篇");
+        // The other article of mine stays listed, so the publish prompt stays hidden.
+        assertTrue(visibleTexts(list).contains("我的第二篇"));
+        assertEquals(2, size(server, "articles"));
+        assertTrue(!visibleTexts(a.getWindow().getDecorView()).contains("发布文章"));
+    }
+
+    @Test
+    public void showsEmptyStateWhenNoneAreMine() throws Exception {
+        liveAuth("3");
+        add(server, "articles", "{articleId:'502',teacherId:'20002',title:'别人的文章',articleLook:5,articleTypeName:'学习方法'}");
+        MyArticleListActivity a = Robolectric.buildActivity(MyArticleListActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.lv);
+        // Only another teacher's article exists, so the list opens straight into the empty state.
+        assertTrue(runUntil(() -> visibleTexts(a.getWindow().getDecorView()).containsAll(Arrays.asList("暂无文章", "发布文章")), 10000));
+        assertTrue(!visibleTexts(list).contains("别人的文章"));
+        assertEquals(1, size(server, "articles"));
     }
 }
